Every HTTP call the app makes gives up after a fixed 60 seconds to connect, read or write, and the only way to change that is to rebuild. That is too long when pointing the app at a quick local backend through the existing gskeeper.server setting, and too short for slow networks or large uploads. The connect, read and write timeouts should be settable at launch, together or one by one, using system properties named like the existing server setting. With nothing set, everything should stay at 60 seconds. A malformed value should fail clearly instead of being silently ignored.

Right now provideOkHttpBuilder hands back an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each fixed at 60 seconds. The module already reads one launch-time setting, gskeeper.server, through System.getProperty in provideRetrofit, so the server can be changed without a rebuild. The timeouts have no such option. Anyone who points the app at another server, or runs it on a network where 60 seconds is the wrong bound, has to edit the code.

I want to follow the existing pattern: system properties under the gskeeper prefix. gskeeper.timeout.connect, gskeeper.timeout.read and gskeeper.timeout.write set each timeout on its own. A shared gskeeper.timeout sets all three at once. The lookup order for each timeout is its own property, then the shared one, then 60 seconds. The shared property covers the common case of "just make everything longer" in one flag, and the specific ones cover things like a long read on a fast connect. Values are whole seconds, to match the TimeUnit.SECONDS the builder already uses.

I could skip the shared property and have only the three specific ones, but then raising everything takes three flags. I could also put all three in one comma-separated value, but that is harder to read and to get right. Keeping 60 as the final default means nobody who sets nothing sees any change. I keep that number in a named constant so the fallback and the comment that mentions it agree.

The parsing goes into one private static helper that takes the property name and a fallback. A null or blank value returns the fallback. Otherwise the trimmed value is parsed with Long.parseLong. If parsing fails, the helper throws an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as its cause. A negative number is rejected the same way.

I am choosing to fail rather than quietly fall back. A mistyped value like "30s" would otherwise leave the app on 60 seconds while the person launching it believes it is on 30. Because the builder is a @Singleton built when the object graph first needs it, the error surfaces once and early, not in the middle of a request.

Zero is allowed on purpose. OkHttp treats a zero timeout as "no timeout", and someone debugging against a stalled backend may want exactly that. The comment in provideOkHttpBuilder says so. Very large values are probably rejected by OkHttp itself when the seconds are converted to milliseconds, so I don't add a second upper bound. I also compute the shared fallback once and pass it into the three specific lookups. That way the precedence is visible at the call site rather than buried in the helper.

Two examples show the behaviour. With no properties set, the helper returns DEFAULT_TIMEOUT_SECONDS for gskeeper.timeout. Each specific lookup then returns that same 60, so the builder gets 60, 60 and 60 seconds, exactly as the present lines produce. With -Dgskeeper.timeout=30 and -Dgskeeper.timeout.read=120, the fallback becomes 30. Connect and write have no specific value and take 30, while read takes 120. Today the same launch gives 60 for all three, because the properties are ignored. With -Dgskeeper.timeout.connect=abc, providing the builder throws IllegalArgumentException with the message "System property gskeeper.timeout.connect must be a whole number of seconds, was "abc"". Leading or trailing spaces around a number are tolerated because of the trim.

Nothing outside this method's body changes shape. provideOkHttpBuilder keeps its signature and return type. The builder still flows into provideOkHttpClient, where the logging interceptor is added, and then into provideRetrofit and provideApiService. The generated factories that call into the module by method name, and the component that constructs NetworkModule with its no-argument constructor, keep working. The new constants and the helper are private, so no other code can come to depend on them.

A few comments have to follow. The file header calls the first step "a timeout-configured OkHttpClient.Builder", and I reword it to say the timeouts can be set through system properties. The comment above the builder chain, which says the three timeouts each expire after 60 seconds, becomes false and is replaced. The new comment describes the precedence, the default and the meaning of zero. The helper gets its own javadoc saying which inputs fall back and which are rejected.

A test should pin down several cases, clearing the properties between them. With nothing set, the built client reports 60 seconds for all three timeouts in milliseconds. The shared property alone moves all three. A specific property overrides the shared one only for its own timeout. A blank value behaves like an absent one. Zero gives a zero timeout. Non-numeric and negative values both throw IllegalArgumentException with the property name in the message.

@@ -1,8 +1,8 @@
 /*
- * Builds the HTTP stack in four steps: a timeout-configured OkHttpClient.Builder, then a client
- * with a logging interceptor, then a Retrofit tagged @ApiRetrofit on top of that client, and last
- * the ApiService proxy created from it. Each step takes the previous one as a parameter, so the
- * dependency graph fixes the call order.
+ * Builds the HTTP stack in four steps: an OkHttpClient.Builder whose timeouts can be set through
+ * system properties, then a client with a logging interceptor, then a Retrofit tagged @ApiRetrofit
+ * on top of that client, and last the ApiService proxy created from it. Each step takes the
+ * previous one as a parameter, so the dependency graph fixes the call order.
  */
 package com.bellavan.gskeeper.di.module;
 
@@ -30,14 +30,23 @@
 @Module
 public class NetworkModule {
 
+    /** Seconds used for a timeout that no setting overrides. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Setting that applies to all three timeouts unless a more specific one is given. */
+    private static final String TIMEOUT_PROPERTY = "gskeeper.timeout";
+
     @Provides
     @Singleton
     OkHttpClient.Builder provideOkHttpBuilder() {
-        // Connect, read and write each time out after 60 seconds.
+        // Each timeout is read in seconds from gskeeper.timeout.connect, .read or .write, then
+        // from gskeeper.timeout for all three, and is 60 seconds when neither is set.
+        // 0 disables the timeout, as OkHttp treats it.
+        long fallback = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".connect", fallback), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".read", fallback), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".write", fallback), TimeUnit.SECONDS);
     }
 
     @Provides
@@ -85,6 +94,30 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property {@code name}. A missing or
+     * blank value gives {@code fallback}; anything that is not a non-negative whole number is
+     * rejected so that a mistyped setting does not silently fall back to the default.
+     */
+    private static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     ApiService provideApiService(@ApiRetrofit Retrofit retrofit) {
